A banner can end up in a container that is too small for it. The container takes its width and height from the requested `AdSize`, even when `bannerSize` needs more room, so the ad is cut off. If the request gives no usable height and `bannerSize.height` is zero too, the container gets a height of 0 px and the ad cannot be seen; a requested width of zero has the same effect. The container should always leave room for the banner. Requests that are already large enough must keep their size, and a full-width request must still fill its parent.

`onInitializeSuccess` computes two numbers for the container. The width is whatever `adSize.getWidthInPixels(context)` returns, with no check at all. The height is `adSize.getHeightInPixels(context)` when that is positive, and otherwise `bannerSize.height` converted from dp to pixels. So `bannerSize` matters only as a fallback, and only on one axis. Nothing compares the requested size with the size of the banner that goes inside, although both are known at this point.

That leaves two gaps. The first is a request that is positive but smaller than the banner. At density 2.75, suppose the requested height comes back as 110 px and `bannerSize.height` is 50 dp. The present code keeps 110, because it is above zero, while the banner needs 137.5 px, which rounds to 138. The child is laid out with `WRAP_CONTENT` inside a container of fixed height, so it has at most 110 px to show itself in. With the new code the container height is the larger of the two values, 138 px.

The second gap is a fallback that has nothing to offer. If the requested height is 0 and `bannerSize.height` is also 0, as may happen for a size whose height is only settled when the ad arrives, the present expression gives 0 and the container is laid out with no height. The new code gives `WRAP_CONTENT` in that case, so the container takes its height from the banner. On the width axis, a request of 0 has no fallback today; it will now take the banner's width, or `WRAP_CONTENT` if that is zero as well.

I put the rule in one function, `containerExtent`, which takes a requested pixel count and a banner size in dp. Taking the maximum covers the existing height fallback too: a zero or negative request always loses to a positive banner size, so an unknown height with a 50 dp banner still gives 138 px at density 2.75. I considered using `WRAP_CONTENT` for the whole container, which is simpler, but it would discard the requested space around a smaller banner. Scaling the banner down would also avoid clipping, but it would change how the ad itself is rendered, which is a much bigger decision than sizing its container.

Width needs one exception. A negative width handed to `LayoutParams` is not a pixel count: -1 is `MATCH_PARENT`, and today it reaches the container as such. If I passed it through the maximum, a container that fills its parent would shrink to the banner's width. `containerWidth` therefore returns negative values untouched. Height gets no such exception, because the present code already treats every non-positive height as unknown.

The visible consequence is that the container can now be larger than the publisher asked for. If the surrounding layout has a hard limit, that parent may still clip it, and this class cannot prevent that. The adapter probably chooses a `bannerSize` close to the request, so the growth should usually be small, but that choice is worth checking. A difference in rounding between the two conversions could also add a single pixel. The centring rules can stay: on an axis where the container wraps its content, the banner simply fills it.

Tests should pin the container's layout params for a fixed density. At 2.75 with a 50 dp banner, requested heights of 110 and 0 should both give 138, and a requested height of 300 should stay 300. A zero request with a zero banner size should give `WRAP_CONTENT` on either axis. A width of -1 should come through as -1, and a positive width below the banner's should grow to the banner's width.

@@ -1,8 +1,8 @@
 /*
  * Implements VungleInitListener for a banner request. On success it builds a RelativeLayout
- * container on the owning adapter, sized from the requested AdSize, then creates a
- * VungleBannerView that reports to the owner, centres it in the container and loads the markup. On
- * failure it logs and hands the error to the owner's listener.
+ * container on the owning adapter, sized from the requested AdSize and enlarged where the banner
+ * needs more room, then creates a VungleBannerView that reports to the owner, centres it in the
+ * container and loads the markup. On failure it logs and hands the error to the owner's listener.
  */
 package vungle.ads
 
@@ -30,11 +30,8 @@
 
     override fun onInitializeSuccess() {
         owner.bannerContainer = RelativeLayout(context);
-        val width = adSize.getWidthInPixels(context)
-        // A height of zero or less falls back to the Vungle size in dp times screen density; for
-        // example, 50 dp at density 2.75 gives 137.5, which rounds to 138 px.
-        val height = adSize.getHeightInPixels(context).takeIf { it > 0 }
-            ?: (bannerSize.height * context.resources.displayMetrics.density).roundToInt()
+        val width = containerWidth()
+        val height = containerHeight()
         val layoutParams = RelativeLayout.LayoutParams(width, height);
         owner.bannerContainer.layoutParams = layoutParams;
         owner.bannerAd = VungleBannerView(context, placementId, bannerSize)
@@ -46,6 +43,8 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
+        // On an axis where the container wraps its content, the banner fills it and centring has
+        // no effect.
         child.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         child.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         owner.bannerContainer.addView(owner.bannerAd, child)
@@ -58,4 +57,26 @@
         Log.w(VungleMediationAdapter.TAG, error.toString())
         owner.listener!!.onFailure(error)
     }
+
+    // A negative width is a LayoutParams constant such as MATCH_PARENT, not a number of pixels, so
+    // it is passed on unchanged.
+    private fun containerWidth(): Int {
+        val requestedPx = adSize.getWidthInPixels(context)
+        return if (requestedPx < 0) requestedPx else containerExtent(requestedPx, bannerSize.width)
+    }
+
+    // A height of zero or less means that the request does not know its height.
+    private fun containerHeight(): Int =
+        containerExtent(adSize.getHeightInPixels(context), bannerSize.height)
+
+    /**
+     * Returns the larger of the requested pixels and the banner's dp times screen density; for
+     * example, 50 dp at density 2.75 gives 137.5, which rounds to 138 px. If neither is positive,
+     * the container wraps the banner instead of collapsing to nothing.
+     */
+    private fun containerExtent(requestedPx: Int, bannerDp: Int): Int {
+        val bannerPx = (bannerDp * context.resources.displayMetrics.density).roundToInt()
+        val extent = maxOf(requestedPx, bannerPx)
+        return if (extent > 0) extent else RelativeLayout.LayoutParams.WRAP_CONTENT
+    }
 }
